When the view model already says the first dovecote page is not needed, the dialog still opens on step 1 and then visibly slides to step 2. It should appear on step 2 from the start, without flashing a step the user is meant to skip.

The setup in onViewCreated ends by putting the pager on page 0, whatever loadFirstPageDovecote holds. The only code that reacts to a false value is the observer, and LiveData calls it only once the view lifecycle is started. It then assigns currentItem = 1, and on ViewPager2 that property setter always scrolls smoothly. So a request to go straight to step 2 is carried out as an animated move away from step 1, just as the dialog comes up.

The value is already available from the LiveData while the view is being set up, so I read it there and use it to pick the opening page. I pass false for smoothScroll, which makes the pager jump instead of animate. Simply switching the observer to a jump would be shorter, but it would also remove the slide when the value turns false while the user is on step 1, and there the movement makes sense. I therefore leave the observer's code alone. Its comment has to change, because it explains the result through the fixed currentItem = 0.

With loadFirstPageDovecote at false, the present lines select page 0 and then slide to page 1 after start. With the new lines, startPage() returns 1 and the pager jumps there during setup. The observer still receives false afterwards, but assigning 1 to a pager already on page 1 does nothing. With true, or with no value set yet, startPage() returns 0 and the dialog opens on step 1 as it does today.

ViewPager2 ignores a page request when it has no adapter, so the jump belongs at the end of the setup, where the present assignment stands. After a recreation, the pager restores its own saved page later than onViewCreated, so that page still takes precedence over the one chosen here. A test should check that a false value gives currentItem 1 with no settling scroll, that true and null give 0, and that a change to false on an open dialog still slides to step 2.

@@ -68,8 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LiveData delivers to this observer only once the view lifecycle is started. That happens
-        // after this method's own currentItem = 0, so a false value leaves the pager on step 2.
+        // LiveData delivers to this observer only once the view lifecycle is started. A value that
+        // is already false by then has been handled by startPage(), so the pager is on step 2 and
+        // does not move. The smooth scroll is for a value that turns false while the dialog is open.
         viewModel.loadFirstPageDovecote.observe(viewLifecycleOwner) {
             if (it == false)
                 binding.viewPager.currentItem = 1
@@ -82,7 +83,20 @@
         // Keeps both pages created while switching between them.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.currentItem = 0
+        // Jumps without a scroll, so step 1 is not seen when the dialog opens on step 2.
+        binding.viewPager.setCurrentItem(startPage(), false)
+    }
+
+    /**
+     * Page the dialog opens on: step 2 if the view model already rules out the first page,
+     * otherwise step 1. A value that is not set yet counts as step 1.
+     */
+    private fun startPage(): Int {
+        return if (viewModel.loadFirstPageDovecote.value == false) {
+            1
+        } else {
+            0
+        }
     }
 
     override fun onDestroyView() {
